On the vehicle-document filter screen, the body and engine fields are stored exactly as typed. A code pasted with a space or line break around it becomes a filter value that includes that whitespace, and a field holding only spaces counts as a filter although it looks empty. Let users paste such codes freely: whitespace around the text should be left out of the stored value, and a blank field should mean no filter. When the filter is checked, the field should also show the text that was stored. Whitespace inside a code must stay.

`checkFilterParams` copies the body and engine text into the params of the current `mSearchMode`. For each field it asks `TextUtils.isEmpty` about the text, stores null when that is true, and otherwise stores `text.toString()` unchanged. The only normalisation is therefore the step from an empty string to null, and every other string goes into the params character by character.

That is too literal for these two fields. Body and engine codes are short strings that people often copy from a document or a message, and a copied code easily brings a space or a line break with it. With " K5 " in the body field, `TextUtils.isEmpty` is false, so `jrApiParams.body` becomes " K5 " with both spaces. If the search compares the value strictly, which I cannot settle from this code, such a filter probably matches nothing. The user has little chance of noticing why, because a trailing space is invisible on the screen.

The blank case is worse in one respect. Three spaces in the engine field are not empty for `TextUtils.isEmpty`, so `jrApiParams.engine` becomes a string of three spaces instead of null. The field looks unused, yet a filter is set. The comment above the assignments says that empty text clears the filter, and a user would reasonably expect a field that looks empty to do the same.

I want to tidy the text where it enters the params, because `checkFilterParams` is the point where this fragment turns typed text into filter values. Both fields need identical treatment, and today they spell the same condition in opposite directions, one with the null branch first and one with it last. One private helper, `tidyFilterText`, which takes the field and returns the value to store, gives them a single rule. It accepts a `TextView`, a type the file already imports, and it relies only on reading and setting text, which the fragment needs from these fields anyway.

Returning the trimmed value alone would leave the screen and the params in disagreement: the field would still hold " K5 " while the filter is "K5". So the helper also puts the tidied text back into the field. It does that only when the tidied text differs from the typed text, because an unconditional write would reset the cursor position even for input that was already clean. An input filter that blocks spaces during typing would be an alternative, but it would also reject a space inside a code, and I have no reason to forbid that.

Under the new lines, " K5 " gives "K5" in both `jrApiParams.body` and the field. Three spaces give null in the params and an empty field. "K5" still gives "K5" and the field is not touched, and "" still gives null. A value such as "K5 T" keeps its inner space, since `trim` works only on the two ends. Kotlin's `trim` without arguments removes every leading and trailing character that counts as whitespace, so line breaks and non-breaking spaces go as well, which suits pasted text. I leave letter case alone, because changing it would be a guess about how the codes are matched.

Some smaller things follow from this. `TextUtils` was needed only for the two emptiness checks, so its import goes. The comment above the assignments and the sentence about `checkFilterParams` in the file header both have to describe the new rule. The method still returns true, and it still calls the base class first.

A test should put text into each field, call `checkFilterParams`, and look at both the params and the field. The useful inputs are " K5 ", "K5" followed by a line break, only spaces, an empty string, and a code with an inner space. Body and engine should be given different values in the same test, so that a mix-up between the two fields would show. One more case should place the cursor in the middle of a clean code and confirm that it does not move.

@@ -5,12 +5,12 @@
  * as the checked-change listener on each group and then sets the groups from the stored values.
  * Checked changes go to both parent implementations, and the setters at the end write the chosen
  * values straight into the params. `checkFilterParams` copies the two text fields back into the
- * params.
+ * params without the whitespace around the text, and leaves the tidied text in the fields, so that
+ * the screen shows the value that was stored.
  */
 package ru.norlemex.android.screens.filters
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +88,10 @@
         // The result from the base class is ignored, and this method always returns true.
         super.checkFilterParams()
         val jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode)
-        // Empty text becomes null, which clears the filter. For example, "" gives null and "K5"
-        // gives "K5".
-        jrApiParams.body =
-            if (TextUtils.isEmpty(mViewBinding.tilBody.etBody.text)) null else mViewBinding.tilBody.etBody.text.toString()
-        jrApiParams.engine =
-            if (!TextUtils.isEmpty(mViewBinding.tilEngine.etEngine.text)) mViewBinding.tilEngine.etEngine.text.toString() else null
+        // Blank text becomes null, which clears the filter. For example, "" and "  " give null,
+        // and both "K5" and " K5 " give "K5".
+        jrApiParams.body = tidyFilterText(mViewBinding.tilBody.etBody)
+        jrApiParams.engine = tidyFilterText(mViewBinding.tilEngine.etEngine)
         return true
     }
 
@@ -148,6 +146,25 @@
             registration
     }
 
+    /**
+     * Reads a filter value from a text field and drops the whitespace around it, which often comes
+     * along when a code is pasted. Whitespace inside the code is kept.
+     *
+     * The tidied text is also put back into the field, so that the field and the stored value agree.
+     *
+     * @param field The text field to read and tidy.
+     * @return The tidied text, or null when the field is blank.
+     */
+    private fun tidyFilterText(field: TextView): String? {
+        val typedText = field.text.toString()
+        val tidiedText = typedText.trim()
+        // Setting the text moves the cursor, so a field that is already tidy is left alone.
+        if (tidiedText != typedText) {
+            field.text = tidiedText
+        }
+        return if (tidiedText.isEmpty()) null else tidiedText
+    }
+
     companion object {
         /**
          * Creates a new instance of this fragment.
